When a saved view carries a malformed background colour or resolution/orientation index, the canvas quietly substitutes white or index 0 and leaves no trace. A negative index is even returned as is, and it breaks the code that looks it up in the dialog's tables. Malformed values should be reported, and negative indices replaced by the default.

The view properties live as attributes of the SVG root, so they come back from whatever file is opened. Today `getCurrentBackground` wraps `Color.decode` in a catch of `Exception` and returns `Color.WHITE`. It does this both when the attribute is simply absent and when it holds something unreadable, such as `backgroundColor="blue"`. `getIntProperty` parses the attribute with `Integer.parseInt` and returns the default on a `NumberFormatException`, again without a word. It also accepts any integer, including negative ones. The values it returns are used as indices into `NewDialog.resolutions` and `NewDialog.orientations`, so `viewResolution="-1"` comes back as -1. The lookup then fails with an out-of-bounds error far from the cause.

I keep the existing fallbacks, white and the default index, because opening a slightly damaged view should still work. What changes is that a malformed value gets a warning through the class's existing `logger`. The warning names the attribute and the offending value, so someone can tell why a view lost its colour or resolution. An absent attribute stays the normal case and produces no warning. For the background I test whether `getBackgroundColor()` is blank before warning, which leaves the decode and its broad catch as they are. For the indices I read the trimmed attribute once. Blank gives the default directly. A parsed value is returned only when it is not negative. Anything else falls through to one warning and the default, so the "not a number" and "negative" cases share a single message. I don't throw, because the getters run while a view is being displayed and listed, and an exception there would be worse than a default.

Examples under the present code: `viewResolution="-1"` yields -1, `viewResolution="abc"` yields 0 silently, and `backgroundColor="blue"` yields white silently. Under the new code they yield 0 with a warning, 0 with a warning, and white with a warning. A missing attribute still yields 0 or white with no log. Valid values such as `"2"` or `"#336699"` are unchanged.

A test should check that a negative stored index gives 0 and that absent and valid values keep their current results. The javadoc of `getIntProperty` needs to mention negative values.

@@ -272,6 +272,9 @@
 		try {
 			return Color.decode(getBackgroundColor());
 		} catch (Exception e) {
+			if (!getBackgroundColor().trim().isEmpty())
+				logger.warn("Invalid " + BACKGROUND_COLOR_ATTR + " \"" + getBackgroundColor()
+						+ "\" in the view, white is used instead");
 			return Color.WHITE;
 		}
 	}
@@ -285,14 +288,22 @@
 	}
 
 	/**
-	 * @return the value of a view property, or the default value when it is absent or not a number
+	 * @return the value of a view property, or the default value when it is absent, not a number or
+	 *         negative
 	 */
 	private int getIntProperty(String name, int defaultValue) {
+		String value = document.getRootElement().getAttribute(name).trim();
+		if (value.isEmpty())
+			return defaultValue;
 		try {
-			return Integer.parseInt(document.getRootElement().getAttribute(name).trim());
+			int index = Integer.parseInt(value);
+			if (index >= 0)
+				return index;
 		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+			// reported below, like a negative value
+		}
+		logger.warn("Invalid " + name + " \"" + value + "\" in the view, " + defaultValue + " is used instead");
+		return defaultValue;
 	}
 
 	/**
